In the market search input model, results are lost when one observer hands over to another. A suggestion that arrives while no observer is registered is thrown away, and hints that arrive then are stored but never announced. An outgoing observer that unregisters late also detaches the one that has already replaced it. We want the newest unannounced hints and suggestion to reach the next observer as soon as it registers, once only, unless a newer suggestion request has gone out since. Unregistering should affect only the observer passed in, with null still clearing whichever is registered.

The model relays two kinds of network result, hints and suggestions, to one observer each. Both paths assume that the observer is in place when the response lands. That holds while a single screen owns the slot from start to finish, but a response takes time, and the slot can be empty or change hands in the meantime. I want a result to survive that gap.

The suggestion side loses the most. onSuggestReceived does all its work inside a check that suggestObserver is not null, so with an empty slot the bean is ignored and even mCachedBean stays as it was. Nothing remembers that an answer came. The next observer gets no suggestions until another request goes out, although the answer to the last one has already been on the device.

The hint side is gentler but has the same hole. The placeholders are copied into shadingHintList whether or not anyone is listening, and then onHintReceived is called only if hintObserver is set. An observer that registers a moment later is told nothing. It can ask for the list itself, but it has no signal that there is something to ask for.

The third fault makes the empty slot more likely. unregisterHintObserver and unregisterSuggestObserver ignore their argument and always set the slot to null. Suppose observer A is registered, B registers and replaces it, and A then unregisters as it goes away. Today that last call removes B, and every later response falls into the gap described above. Comparing the argument with the occupant cures it: A is no longer in the slot, so its call does nothing and B stays.

I keep null as a special argument. Passing null today empties the slot, and a caller may rely on that as a blunt reset, so null goes on clearing whoever is there. The only call with a different outcome is one that passes an observer which is not the occupant. If some screen registers one object and unregisters another, its observer would now remain until onDestroy, which sets suggestObserver to null and probably treats the hint slot likewise. I think that is unlikely, but callers are worth checking for it.

For the results themselves I considered turning each slot into a list of observers. That would let A and B overlap, but it would break the rule that a second registration replaces the first, and it would do nothing for a response that arrives when the list is empty. Keeping one slot and remembering the one undelivered result is smaller and addresses the actual loss.

For suggestions I add a field, heldSuggest, instead of reusing mCachedBean. mCachedBean is package-visible and is given a bean at present only when that bean is about to be passed to an observer. If I filled it while the slot is empty, any reader in the package would see a bean that no screen has received. So heldSuggest means waiting, mCachedBean keeps meaning the last bean handed over, and the bean moves from one to the other at delivery.

Both arrival and registration then go through one method. A usable bean is always put in heldSuggest first and deliverHeldSuggest is called; with an observer present it leaves at once, and with none it waits. registerSuggestObserver calls the same method. This way the bundle, with its "keyword" and "bean" entries, and the choice of fragment tag exist in one place, and a late observer gets exactly what a punctual one gets. The tag choice moves to a small helper with the same three outcomes: magic, plain text, or null for a bean that is not of type "text".

Take a successful "text" bean with query "shoes", a non-null result and no magic entries, arriving while the slot is empty. Under the present lines the outer condition is false and the bean is gone; registering B afterwards only assigns the field. Under the new lines the bean waits, and registering B calls it with RELATIONWORDS_TEXT_FRAGMENT and a bundle whose "keyword" is "shoes". If B is already registered when the bean arrives, both versions call it once with those same values.

A waiting suggestion must not outlive its relevance. requestRemoteSuggest therefore empties heldSuggest before it calls the manager: if "shoes" is waiting and a request for "shirt" goes out, a later observer should get the answer for "shirt" or nothing. I do it before onRequest so that an answer delivered during that call would not be wiped. I do not try to match bean.query against the requested keyword, because the server may normalise the text, and a strict comparison could drop good answers. One case remains: if the user clears the box and no request follows, an older bean may still be waiting. The bundle carries its keyword, so the observer can compare.

For hints the list is already kept, so a boolean is enough. After each rebuild hintsUndelivered is set to whether the list has any entries, and deliverHints announces it if there is an observer. With two good placeholders and no observer, today nobody is ever told; now the next registration gets onHintReceived with the same list of two. If every placeholder fails to copy, the list is empty, the flag is false and nothing is announced, as before. The flag also prevents repeats: hints that one observer has already received are not replayed to the next, which can still read them from the model.

Both delivery methods clear their marker before they call out. An observer may well react by sending another request or by registering something else, and a marker still set at that point would deliver the same result twice. Delivery happens inside the register call, which is easy to follow and to test, but it means that an observer has to be ready before it registers. The input activity builds this model from its intent, so its first registration finds nothing waiting; a screen that registers later, while still setting itself up, should be checked. I add no locking, since the present code has none and the callbacks probably all arrive on the main thread.

onDestroy has to drop the new state along with mCachedBean. I reset heldSuggest and hintsUndelivered there, so that a finished model neither keeps a bean alive nor announces old hints if something registers with it afterwards.

Tests should pin down the hand-over rather than the fields. A bean received with no observer reaches the next one exactly once, with the right tag for the magic, text and non-text cases, and a second registration gets nothing. A new request discards the waiting bean. An unsuccessful bean is never held. Hints follow the same once-only rule, including the case of an empty list. For each slot, register A, register B, unregister A must leave B receiving, while unregistering B or passing null empties it.

@@ -45,7 +45,14 @@
 	private HintObserver hintObserver;
 	private TMInputSuggestManager suggestManager = TMInputSuggestManager.getInstance();
 	private SuggestObserver suggestObserver;
+	/**
+	 * Latest usable suggestion that no observer has received yet. mCachedBean, in contrast, is the
+	 * last one that was handed over.
+	 */
+	private SuggestBean heldSuggest;
 	private List<TMShadingHint> shadingHintList;
+	/** True while shadingHintList has hints that no observer has been told about. */
+	private boolean hintsUndelivered;
 	private TMShadingHint shadingHint;
 	/*************** Fragment对应tag常量 *********************/
 	static final String TEXT_TYPE = "text";
@@ -125,6 +132,8 @@
 		suggestObserver = null;
 
 		mCachedBean = null;
+		heldSuggest = null;
+		hintsUndelivered = false;
 	}
 
 	/**
@@ -170,17 +179,36 @@
 	}
 
 	/**
-	 * One observer slot; a second registration replaces the first.
+	 * One observer slot; a second registration replaces the first. Hints that arrived while the
+	 * slot was empty are handed to the observer before this method returns.
 	 */
 	@Override
 	public void registerHintObserver(HintObserver observer) {
 		hintObserver = observer;
-	}
-
+		deliverHints();
+	}
+
+	/**
+	 * Empties the slot only for the observer that occupies it, so an outgoing observer cannot
+	 * detach its successor. Null empties the slot whoever occupies it.
+	 */
 	@Override
 	public void unregisterHintObserver(HintObserver observer) {
-		// Clears the slot whatever observer is passed in.
-		hintObserver = null;
+		if (observer == null || observer == hintObserver) {
+			hintObserver = null;
+		}
+	}
+
+	/**
+	 * Announces the current hints once; without an observer they wait for the next registration.
+	 */
+	private void deliverHints() {
+		if (hintObserver == null || !hintsUndelivered) {
+			return;
+		}
+		// Reset before the call, so that an observer registering from within it gets no repeat.
+		hintsUndelivered = false;
+		hintObserver.onHintReceived(shadingHintList);
 	}
 
 	@Override
@@ -212,11 +240,10 @@
 					} catch (Exception e) {
 					}
 				}
-				// The observer gets the same list instance that the model keeps.
-				if (hintObserver != null && shadingHintList != null
-						&& shadingHintList.size() > 0) {
-					hintObserver.onHintReceived(shadingHintList);
-				}
+				// An empty list is never announced. The observer gets the same list instance that
+				// the model keeps, either now or when it registers.
+				hintsUndelivered = shadingHintList.size() > 0;
+				deliverHints();
 			}
 		}
 	}
@@ -229,44 +256,75 @@
 		// The bucket comes from preferences or the cached hash.
 		params.bucketid = getBucketId();
 		params.pro = null;
+		// A suggestion still waiting for an observer belongs to an earlier request. It is dropped
+		// before the call, so that an answer arriving during the call is kept.
+		heldSuggest = null;
 		suggestManager.onRequest(this, BizContext.Market, params);
 	}
 
+	/**
+	 * One observer slot; a second registration replaces the first. A suggestion that arrived while
+	 * the slot was empty is handed to the observer before this method returns.
+	 */
 	@Override
 	public void registerSuggestObserver(SuggestObserver observer) {
 		suggestObserver = observer;
-	}
-
+		deliverHeldSuggest();
+	}
+
+	/**
+	 * Empties the slot only for the observer that occupies it; null empties it whoever that is.
+	 */
 	@Override
 	public void unregisterSuggestObserver(SuggestObserver observer) {
-		suggestObserver = null;
+		if (observer == null || observer == suggestObserver) {
+			suggestObserver = null;
+		}
 	}
 
 	@Override
 	public void onSuggestReceived(TMGetSuggestMtopAntiTask antiTask,
 			SuggestBean bean) {
-		// With no suggest observer the response is ignored and mCachedBean is not updated.
-		if (suggestObserver != null && bean != null) {
-			if (bean.success && isDataAvailable(bean)) {
-				Bundle suggestDatas = new Bundle();
-				suggestDatas.putString("keyword", bean.query);
-				suggestDatas.putSerializable("bean", bean);
-				mCachedBean = bean;
-				String fragmentTag = null;
-				// A "text" bean with magic entries routes to the magic fragment and one without
-				// routes to the text fragment; non-text beans are sent with a null tag.
-				if (TEXT_TYPE.equals(mCachedBean.type)) {
-					if (mCachedBean.magic != null
-							&& mCachedBean.magic.length > 0) {
-						fragmentTag = RELATIONWORDS_TEXT_MAGIC_FRAGMENT;
-					} else {
-						fragmentTag = RELATIONWORDS_TEXT_FRAGMENT;
-					}
-				}
-				if (suggestObserver != null)
-					suggestObserver.onSuggestReceived(fragmentTag, suggestDatas);
-			}
-		}
+		if (bean == null || !bean.success || !isDataAvailable(bean)) {
+			return;
+		}
+		// Every usable bean passes through heldSuggest: with an observer it leaves at once,
+		// without one it waits for the next registration or is replaced by a newer bean.
+		heldSuggest = bean;
+		deliverHeldSuggest();
+	}
+
+	/**
+	 * Hands the waiting suggestion, if any, to the observer, if any. Only here does a bean become
+	 * mCachedBean.
+	 */
+	private void deliverHeldSuggest() {
+		if (suggestObserver == null || heldSuggest == null) {
+			return;
+		}
+		SuggestBean bean = heldSuggest;
+		// Emptied before the call, so that an observer registering or requesting from within it
+		// gets no repeat.
+		heldSuggest = null;
+		mCachedBean = bean;
+		Bundle suggestDatas = new Bundle();
+		suggestDatas.putString("keyword", bean.query);
+		suggestDatas.putSerializable("bean", bean);
+		suggestObserver.onSuggestReceived(chooseSuggestFragmentTag(bean), suggestDatas);
+	}
+
+	/**
+	 * A "text" bean with magic entries routes to the magic fragment and one without routes to the
+	 * text fragment; non-text beans are sent with a null tag.
+	 */
+	private String chooseSuggestFragmentTag(SuggestBean bean) {
+		if (!TEXT_TYPE.equals(bean.type)) {
+			return null;
+		}
+		if (bean.magic != null && bean.magic.length > 0) {
+			return RELATIONWORDS_TEXT_MAGIC_FRAGMENT;
+		}
+		return RELATIONWORDS_TEXT_FRAGMENT;
 	}
 
 	/**
